The rating dialog shown when leaving the app always offers the rate button, even to someone who has already gone to the store listing. That happens either from the dialog itself or from the rate entries elsewhere in the app. Returning users get asked to rate again on every exit, which is nagging and makes the prompt look careless.

Once the listing has been opened through the app, later dialogs should stop offering the rate choice. The exit and feedback choices should still be there. This should survive restarts and leave the existing launch counters untouched.

Today countLaunchAndPrompt reads the "apprater" preferences, returns early if "dontshowagain" is true, stages an incremented launch count and a first-launch date, and then calls showRateDialog. That dialog always gets three buttons. Exit ends the process, improvement sends a feedback email, and the neutral button opens the store listing, trying the market scheme first and falling back to the https page. Nothing remembers that the neutral button was pressed. openStoreListing, which the main and settings screens call directly, keeps no record either. So the only state is the counter, the date and a "dontshowagain" flag that no code in this class ever sets.

The cause is plain. The decision about which buttons to show uses no stored state at all. Every call that passes the "dontshowagain" check builds an identical dialog, so someone who rated yesterday is asked again today.

The obvious lever in the code is "dontshowagain". Setting it after a rating would stop the dialog entirely. But countLaunchAndPrompt is meant to be called from onBackPressed, and the dialog's exit button is the way the app closes. If the dialog disappeared, back presses would probably do nothing at all. Adding a launch-count or date threshold before the dialog has the same problem. So I keep the dialog on every call and only drop the rate button once the user has been to the listing. Exit and improvement stay exactly as they are.

Where to record the fact matters. The listing can be reached from the dialog and from openStoreListing, which two screens call. The dialog's neutral button duplicates openStoreListing's market-then-web logic line for line. I make the button call openStoreListing and put the recording inside openStoreListing, after the try/catch. Both paths then mark the user as having rated, and the duplicated fallback goes away. The write happens only when one of the two startActivity calls returns normally. If the market scheme fails and the web URL also has no handler, the exception still reaches the caller as before and nothing is stored. That is right, since no listing was opened.

For storage I add a boolean key "rated" in the same preferences file. I write it through a private helper with its own editor and an immediate commit. I deliberately don't use the editor that countLaunchAndPrompt passes into showRateDialog. That editor is committed right after show() returns, long before any button is tapped, so anything put on it from a click would depend on a second commit. A separate editor is simpler to reason about. It also doesn't disturb the staged "launch_count" and "date_firstlaunch" values, which commit only the keys they touch. I also pull the file name "apprater" into a private constant. The file is now named in three places, and a typo in one would silently split the state. The string stays "apprater", so existing counters on devices are read as before. A small private reader for the flag keeps showRateDialog readable.

In showRateDialog, setNeutralButton is now wrapped in a check of that flag. AlertDialog.Builder simply omits a button that is never set, so a rated user sees a two-button dialog with the same title, icon and message. The showRateDialog signature stays public with the editor parameter, even though the method still doesn't use it. countLaunchAndPrompt passes it, and changing the signature buys nothing.

Take a fresh install. The first back press stores launch_count 1 and the current time, and shows exit, improvement and rate, both before and after this work. The user taps rate, the market intent starts, and "rated" becomes true. On the next back press, the present code stores launch_count 2 and shows all three buttons again. With the new lines it stores launch_count 2 and shows only exit and improvement. Second case: the user taps the rate entry in settings, which calls openStoreListing. Today nothing is stored, and the next exit dialog offers rate again. Now "rated" is true and it does not.

One honest limit is that opening the listing is not proof of a rating. Someone who backs out of the store page will not be asked again. That seems the right trade for a prompt shown on every exit, and there is no reliable signal of an actual rating to use instead. Nothing here resets the flag, just as nothing resets the launch count.

The comments need care. The neutral button's comment said it repeats openStoreListing's fallback. Now it calls openStoreListing and records the choice, so I reword it. openStoreListing's doc now mentions that the choice is remembered. showRateDialog's doc says when the rate button is left out. The comment that the dialog appears on every call passing the "dontshowagain" check stays true.

A test should pin down four things. The first dialog on fresh preferences has a neutral button. After openStoreListing returns normally, the flag is true and the next dialog has no neutral button. When both intents fail, the exception propagates and the flag stays false. Finally, launch_count and date_firstlaunch still advance and persist as before across these calls.

@@ -56,11 +56,16 @@
     public static String rateAppAdId = "YOUR_ADMOB_ID_12";
     public static String rateInterstitialAdUnitId = "YOUR_ADMOB_ID_1";
 
+    // Preferences file holding the rater state, and the key set once the store listing has been
+    // opened through this class.
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_RATED = "rated";
+
     // Call this in function onBackPressed()
     public static void countLaunchAndPrompt(Context context) {
         // Counters live in the private "apprater" preferences file. Once "dontshowagain" is true,
         // nothing is counted or shown, but no code here ever sets it.
-        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
@@ -90,7 +95,9 @@
 
     /**
      * Opens the store app for this package. If no activity handles the market scheme, the
-     * ActivityNotFoundException is caught and the same listing opens as an https page.
+     * ActivityNotFoundException is caught and the same listing opens as an https page. Once one of
+     * the two has been started, this is remembered so later rating dialogs leave out the rate
+     * button.
      */
     public static void openStoreListing(Context context) {
         try {
@@ -104,10 +111,27 @@
                     Uri.parse("https://play.google.com/store/apps/details?id="
                             + context.getPackageName())));
         }
+        // Only reached when one of the two startActivity calls returned normally.
+        markRated(context);
+    }
+
+    private static boolean hasRated(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RATED, false);
+    }
+
+    // Uses its own editor and commits at once, independent of the editor that
+    // countLaunchAndPrompt passes to showRateDialog.
+    private static void markRated(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATED, true)
+                .commit();
     }
 
     /**
-     * Each call builds and shows a new dialog that is not kept anywhere.
+     * Each call builds and shows a new dialog that is not kept anywhere. The rate button is
+     * offered only until the store listing has been opened once.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
 
@@ -155,23 +179,20 @@
                         context.startActivity(emailIntent);
                     }
                 });
-        builder.setNeutralButton(context.getResources().getString(R.string.rate),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        // Once the listing has been opened, from this dialog or through openStoreListing directly,
+        // only the exit and improvement buttons remain.
+        if (!hasRated(context)) {
+            builder.setNeutralButton(context.getResources().getString(R.string.rate),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
 
-                        // Same market-then-web fallback as openStoreListing.
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + context.getPackageName())));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id="
-                                            + context.getPackageName())));
+                            // Market-then-web fallback of openStoreListing, which also records
+                            // that the user went to rate.
+                            openStoreListing(context);
                         }
-                    }
-                });
+                    });
+        }
         builder.create().show();
     }
 }
